Download rows only partly follow their file's status. A reused row can show another file's progress bar or button label, and the button of a running download becomes tappable again on the next bind. The completion and error toasts repeat on every bind.

Each row should be drawn wholly from its own file. Idle, cancelled or not-yet-set files show no progress. Running ones keep the button disabled. Paused and failed ones show the percent reached and offer a fresh download. An unknown total reads 0%, and percentages stay within 0 to 100. Each outcome is announced once.

The binding code looks as if it draws a row from the item's status, but most branches set only some of the views. Idle and cancelled set the button label and clickability and say nothing about the progress area. Paused does nothing at all. The fallback branch shows the progress area and percent but never touches the label. In a recycler the same view serves many items, so whatever a branch leaves out is inherited from the previous item.

Take a row that last showed a file at 25% with the label "下载中", now reused for an idle file. Under the present lines the label goes back to "下载", but the progress area stays visible at 25% for a file nobody has started. With the new lines the idle branch also sets the area to GONE, so nothing is left over. In the other direction, a running file landing on a fresh row now gets "下载中" instead of whatever label was there.

The duplicate-tap protection has a quieter hole. The tap handler sets isClickable to false, but every bind calls setOnClickListener, and on Android that call makes the view clickable again. The fallback branch does not switch it off, so the first progress update after a tap reopens the button while the download is still running. Setting clickability inside every status branch, which runs after the listener is attached, closes this.

The percent has its own trouble. With 512 of 2048 bytes the formula gives 25, and that must not change. With 512 bytes received and a total of 0, the float division gives infinity, which converts to 2147483647, so the text reads "2147483647%". With both at 0 it is NaN, which converts to 0. I want a total that is not positive to mean 0%, and the remaining results held between 0 and 100 in case the received length overshoots the total.

One option is to reset every view to a default at the start of the bind and let the branches override it. That is shorter, but it keeps the habit that caused the problem: a branch can still forget something and silently get the default. I prefer that each branch states both the button and the progress area. Two small helpers make this cheap, and since the one that shows the progress area always writes the bar and the text together, a hidden bar never needs clearing.

Paused needs a decision, because leaving the row as last drawn has no meaning once views are reused. I show the percent the item has reached and a clickable "重新下载". A label promising to continue would be wrong: when the item has a URL, a tap clears both lengths, the range flag and the ranges, so it starts over. A failed row gets the same treatment, keeping its existing label. Cancelled is drawn like idle, because its button already says "下载" and a leftover bar beside that is confusing.

An item whose status is null needs care. Today it falls into the fallback branch, where the button still works because attaching the listener makes it clickable. If the fallback now disables the button, such a file could never be started. Whether the model ever carries null there still has to be checked, but treating it as idle is the sensible reading, and it keeps the file downloadable. Every other unlisted status still counts as in progress.

The toasts are the same fault in another form: a bind is treated as an event. Scrolling a completed row away and back shows "下载完成,保存至：" with its path again. I remember, per item, the status that has been announced, and show the toast only when there is no such record. When a bind finds the item in a different status, the record is dropped, so a second download that passes through a running state is announced again when it finishes.

I considered clearing that record in the tap handler. The tap does not change item.status, though, so a bind arriving before the downloader reports anything would still find COMPLETED and announce completion of a download that has only just been requested. Dropping it on a changed status avoids that. The cost is that a repeat run whose intermediate states are never bound, perhaps because the row is off screen, ends without a second toast. The row itself still shows the right state, so I accept it.

The record is keyed by object identity. The model's fields are mutated during a download, and if its equality depends on them, an ordinary hash map could lose track of an entry. The map holds only items that have completed or failed and not moved on, so it should stay small. The tap handler also draws the percent after the lengths are cleared: a completed file downloaded again starts at 0% immediately, where today the old 100% stays up until a later bind. The listener is still called last.

The adapter is constructed without arguments in FileDownloadListViewModel, which also implements DownloaderListener, so the constructor and that interface have to stay as they are, and they do. The listener still receives the same item and position. The existing label and toast texts are kept as well; only when they appear changes.

Tests should bind one row view to a sequence of items. Running then idle must end with the progress area gone and "下载" clickable; completed then running must end with "下载中" and not clickable, including after a second bind of the running item. Lengths of 512 and 2048 must give "25%", and 512 with a total of 0 must give "0%". Binding a completed item twice must toast once, and moving it through a running status and back to completed must toast once more.

@@ -3,7 +3,8 @@
  * and passes button taps to an outside listener that starts the download. Each bind rebuilds the
  * row from the item's download status, so progress reaches the screen when the item is updated and
  * rebound. A tap changes the row at once and clears the item's saved progress before the listener
- * is called.
+ * is called. Every status draws the button and the progress area in full, because row views are
+ * reused for other items, and a finished or failed download is announced once, not on every bind.
  */
 package com.dorlarex.lfy.app.fragment.farmland.files
 
@@ -15,6 +16,7 @@
 import com.dorlarex.commons.adapter.BaseBindingRecyclerAdapter
 import com.dorlarex.model.response.farmland.DownloadFileResponseModel
 import com.xwdz.download.core.DownloadEntry
+import java.util.IdentityHashMap
 
 class FileDownloadListAdapter : BaseBindingRecyclerAdapter<ItemTemplateReportFileBinding, DownloadFileResponseModel>() {
 
@@ -31,22 +33,31 @@
      */
     var downloaderListener: DownloaderListener? = null
 
+    /**
+     * The status each item has already shown a toast for. Keyed by identity, since the fields of
+     * an item change while it downloads.
+     */
+    private val announcedStatus = IdentityHashMap<DownloadFileResponseModel, Any?>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_template_report_file
     }
 
     override fun onBindItem(binding: ItemTemplateReportFileBinding, item: DownloadFileResponseModel, position: Int) {
+        // Once an item has moved on to another status, its next result may be announced again.
+        if (announcedStatus[item] != item.status) {
+            announcedStatus.remove(item)
+        }
+
         binding.tvName.text = item.fileName
         // The size field is hidden on every row.
         binding.tvFileSize.visibility = View.GONE
 
 
         binding.btnDown.setOnClickListener {
-                binding.llProgressBar.visibility = View.VISIBLE
-                binding.btnDown.text = "下载中"
                 // Turning off clicks here stops a second tap from starting a duplicate download
                 // until one of the statuses below turns them back on.
-                binding.btnDown.isClickable = false
+                showButton(binding, "下载中", false)
 
                 // Progress fields are reset only when the item has a URL, so a restart begins at
                 // zero length with no range data to resume from.
@@ -57,54 +68,78 @@
                     item.ranges = null
                 }
 
+                showProgress(binding, percentOf(item))
+
                 downloaderListener?.onDownloadClick(item, position)
         }
 
         when(item.status){
-            // A successful connection that still has leftover length from earlier resets the bar
-            // and the text to 0%.
+            // A successful connection drops any length left over from earlier and starts at 0%.
             DownloadEntry.Status.CONNECT_SUCCESSFUL ->{
                 if (item.currentLength > 0) {
                     item.currentLength = 0
-                    binding.progressBar.progress = 0
-                    binding.tvProgress.text = String.format("0%%")
                 }
+                showButton(binding, "下载中", false)
+                showProgress(binding, 0)
             }
-            // A paused row stays as it was last drawn.
+            // A paused row shows the percent it reached; a tap starts the download afresh.
             DownloadEntry.Status.PAUSED ->{
-
-            }
-            DownloadEntry.Status.CANCELLED ->{
-                binding.btnDown.text = "下载"
-                binding.btnDown.isClickable = true
+                showButton(binding, "重新下载", true)
+                showProgress(binding, percentOf(item))
             }
             DownloadEntry.Status.COMPLETED ->{
-                binding.btnDown.text = "下载"
-                binding.btnDown.isClickable = true
-                binding.progressBar.progress = 100
-                binding.tvProgress.text = String.format("100%%")
-                // This toast appears on every bind while the status stays COMPLETED.
-                ToastUtils.show("下载完成,保存至："+item.filePath)
+                showButton(binding, "下载", true)
+                showProgress(binding, 100)
+                announceOnce(item, "下载完成,保存至："+item.filePath)
             }
             DownloadEntry.Status.ERROR ->{
-                binding.btnDown.text = "重新下载"
-                binding.btnDown.isClickable = true
-                ToastUtils.show("下载异常，请重新下载")
+                showButton(binding, "重新下载", true)
+                showProgress(binding, percentOf(item))
+                announceOnce(item, "下载异常，请重新下载")
             }
-            DownloadEntry.Status.IDLE ->{
-                binding.btnDown.text = "下载"
-                binding.btnDown.isClickable = true
+            // An item with no status yet has not been started, so it is drawn like an idle one.
+            null, DownloadEntry.Status.IDLE, DownloadEntry.Status.CANCELLED ->{
+                showButton(binding, "下载", true)
+                binding.llProgressBar.visibility = View.GONE
             }
             else -> {
                 // Any status not listed above counts as in progress and keeps the progress area
                 // visible.
-                binding.llProgressBar.visibility = View.VISIBLE
-                // The percent is current length over total length times 100; for example, 512 of
-                // 2048 bytes gives 25, shown as "25%".
-                val percent = ((item.currentLength) * 1.0f / item.totalLength) * 100f
-                binding.progressBar.progress = percent.toInt()
-                binding.tvProgress.text = String.format("%d%%",percent.toInt())
+                showButton(binding, "下载中", false)
+                showProgress(binding, percentOf(item))
             }
         }
     }
+
+    private fun showButton(binding: ItemTemplateReportFileBinding, text: String, clickable: Boolean) {
+        binding.btnDown.text = text
+        binding.btnDown.isClickable = clickable
+    }
+
+    private fun showProgress(binding: ItemTemplateReportFileBinding, percent: Int) {
+        binding.llProgressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = String.format("%d%%",percent)
+    }
+
+    /**
+     * The percent is current length over total length times 100; for example, 512 of 2048 bytes
+     * gives 25. It is 0 while the total length is unknown.
+     */
+    private fun percentOf(item: DownloadFileResponseModel): Int {
+        if (item.totalLength <= 0) {
+            return 0
+        }
+        val percent = ((item.currentLength) * 1.0f / item.totalLength) * 100f
+        return percent.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the toast only on the first bind that finds the item in its present status.
+     */
+    private fun announceOnce(item: DownloadFileResponseModel, message: String) {
+        if (announcedStatus.put(item, item.status) == null) {
+            ToastUtils.show(message)
+        }
+    }
 }
